Leaving the draft screen can trigger more than one exit. After the first back press the reward offer schedules a close about five seconds later. If the user presses back again before then, that close still runs afterwards: it can call finish on an activity that is already leaving, or put a second interstitial on screen. When no rewarded ad has loaded, the first press shows an interstitial and finishes immediately, instead of one or the other as documented. Each way out should end the screen exactly once, and a failed interstitial should not leave the user stuck.

Right now `Rewardedad` posts three lambdas on the `main` frame layout when a rewarded ad is loaded. The fade-in runs at 200 ms, the countdown at 300 ms and the close decision at 5000 ms. None of them is kept anywhere, so nothing can withdraw them. `onBackPressed` handles a second press on its own, showing an interstitial or finishing. It has no idea that the 5000 ms step is still queued.

Here is one case. Ads are on and an interstitial is ready. The user presses back once, the offer appears, and at 2000 ms they press back again. The second-press branch shows the interstitial. At 5000 ms the close step still runs. `rewardedAdShown` is 1 and `adpressed` is false. If Appodeal has probably already cached a new interstitial, `isLoaded` and `canShow` pass and a second interstitial goes up. If not, the step falls to `rewardedAdShown!=0` and calls `finish()` while the first interstitial is still showing. Then `onInterstitialClosed` calls `finish()` again. If the second press simply finished because no interstitial was ready, the step still plays its fade-out and calls `finish()` a second time on a finishing activity. Either way the screen leaves more than once, and the user may see an ad they did not cause.

The second flaw is in the no-ad branch of `Rewardedad`. It shows the interstitial when one is ready, and then in a separate `if` it finishes whenever `rewardedAdShown!=0`. That is always the case here, since the first back press sets it to 1 just before the call. So the interstitial is started on an activity that finishes in the same moment, even though the doc comment says this branch decides between the two. Take the case where the first press comes before `onAdLoaded`, with ads on and an interstitial ready. Today that gives `Appodeal.show` plus `finish()` in one call. Afterwards it should give only the show, and the close or click callback finishes.

My fix keeps the three steps as `Runnable` fields and keeps the frame layout as a field. A small `cancelOfferSteps` method removes any step still queued on that view. The second-press branch calls it before it decides how to leave, so the first press's timer cannot act after the user has already chosen. `onDestroy` calls it too, so a step never runs on a destroyed activity. That covers a destroy by the system, or a finish from an interstitial callback inside the five-second window. `onDestroy` runs before the views are detached, which matters because `View.removeCallbacks` only reaches the looper's queue while the view is still attached. `View.removeCallbacks` ignores a null runnable. I still return early when the frame layout is null, because `Rewardedad` may never have run.

I considered a boolean that marks the activity as leaving, checked at the top of the close step. It would also stop the double finish. But the fade-in and countdown would still run on a screen the user has left, and the intent is clearer if pending work is withdrawn instead of guarded. Another option was a dedicated `Handler`, but the steps are already posted on the frame layout, and removing them from the same view keeps things simple. No new import is needed, because `Runnable` is in `java.lang`.

In the no-ad branch the second check becomes an `else if`, which matches the second-press branch of `onBackPressed`. There is a risk in that. An interstitial that fails to show would now leave the user on the draft, where today the immediate finish hid the failure. So `onInterstitialShowFailed`, which currently does nothing, finishes the activity the same way the close and click callbacks do. This also helps the second-press path, which already depended on those callbacks and could leave the user stuck after a failed show. The steps that never show an interstitial, such as ads off or nothing ready, still finish right away exactly as before.

I leave the timing, the thresholds, the reward ranges and the `adpressed` behaviour of the close step unchanged. The lambda bodies only move into field assignments. `anim` and `anim2` stay effectively final locals captured by the lambdas. The comment above the delayed steps gets one more sentence saying why they are kept. The comment in the no-ad branch is reworded, because "rewardedAdShown then decides whether to finish" no longer describes the whole flow. The file header and the `Rewardedad` doc comment already describe an either-or choice, and the code now matches them.

There are some edge cases. A second back press before the 200 ms fade-in cancels all three steps, so the offer never becomes visible and the activity leaves through the second-press logic. Suppose the user taps watch and a rewarded ad opens: that path does not go through `onBackPressed`, so the close step keeps its current role and still finishes via `adpressed`. A second back press after 5000 ms finds nothing to cancel, which is harmless. Calling `cancelOfferSteps` more than once is also harmless.

Today the first back press alone does not change in any way a caller would notice, apart from the no-ad case where a shown interstitial no longer comes with an immediate finish. A test that calls `onBackPressed` on a fresh activity with no rewarded ad loaded and the interstitial unavailable should still see the activity finishing. A sharper test should cover a second press inside the window. It should press twice with a loaded ad, advance the main looper past 5000 ms, and check that `finish` takes effect once and that no further interstitial show is attempted. A third test should set the ads flag and simulate a ready interstitial in the no-ad case, then check that the activity is not finishing until the close callback fires.

@@ -69,6 +69,24 @@
      */
     boolean adpressed;
     private FirebaseAnalytics noadsEvent;
+    /**
+     * The delayed steps of the reward offer and the view they are posted on. They are kept so that
+     * a later exit can cancel whichever of them are still pending.
+     */
+    Runnable offerInStep, countdownStep, closeStep;
+    FrameLayout frameLayout;
+
+    /**
+     * Drops the offer steps that are still pending, so that none of them shows an interstitial or
+     * finishes the activity after the user has already left by another path.
+     */
+    void cancelOfferSteps() {
+        if (frameLayout == null)
+            return;
+        frameLayout.removeCallbacks(offerInStep);
+        frameLayout.removeCallbacks(countdownStep);
+        frameLayout.removeCallbacks(closeStep);
+    }
     /**
      * Picks a random reward and fills the offer views. With a loaded rewarded ad, it schedules the
      * overlay, the countdown and a timed close. Without one, it decides at once between an
@@ -126,26 +144,29 @@
             multiple.setText(NumberFormat.getNumberInstance(Locale.US).format(reward));
             coin_or_ntpoints.setImageDrawable(getResources().getDrawable(R.drawable.futpoints_2));
         }
-        FrameLayout frameLayout=findViewById(R.id.main);
+        frameLayout=findViewById(R.id.main);
 
         // Each delay counts from this call. The fade-in starts at 200 ms and the countdown at 300
         // ms, filling 0 to 1000 over 4 s. The close decision comes at 5000 ms, after the bar has
-        // filled at about 4300 ms.
+        // filled at about 4300 ms. The steps are kept in fields so that a later exit can cancel
+        // the ones still pending.
         if(mRewardedAd!=null){
-            frameLayout.postDelayed(() -> {
+            offerInStep = () -> {
                 multipleLayout.startAnimation(anim);
                 multipleLayout.setVisibility(View.VISIBLE);
-            }, 200);
-
-            frameLayout.postDelayed(() -> {
+            };
+            frameLayout.postDelayed(offerInStep, 200);
+
+            countdownStep = () -> {
                 countdownBar.setMax(1000);
                 ProgressBarAnimation anim3=new ProgressBarAnimation(countdownBar,0,1000);
                 anim3.setDuration(4000);
                 countdownBar.startAnimation(anim3);
                 countdownBar.setProgress(75);
-            }, 300);
-
-            frameLayout.postDelayed(() -> {
+            };
+            frameLayout.postDelayed(countdownStep, 300);
+
+            closeStep = () -> {
                 multipleLayout.startAnimation(anim2);
                 multipleLayout.setVisibility(View.INVISIBLE);
 
@@ -164,15 +185,16 @@
                     finish();
                     mRewardedAd=null;
                 }
-            }, 5000);
+            };
+            frameLayout.postDelayed(closeStep, 5000);
 
         }else {
             // Without a loaded rewarded ad, no offer appears. The interstitial is tried under the
-            // same checks, and rewardedAdShown then decides whether to finish.
+            // same checks. Only when it is not shown does rewardedAdShown decide whether to finish
+            // now; a shown interstitial finishes the activity from its callbacks.
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && tinyDB.getBoolean("ads")&&rewardedAdShown==1) {
                Appodeal.show(DraftActivity.this, Appodeal.INTERSTITIAL);
-            }
-            if(rewardedAdShown!=0) {
+            }else if(rewardedAdShown!=0) {
                 finish();
                 mRewardedAd=null;
             }
@@ -235,6 +257,9 @@
             Rewardedad();
         }
         else {
+            // The user is leaving now, so the pending steps of the offer must not run later and
+            // show a second interstitial or finish the activity again.
+            cancelOfferSteps();
             // backpressed and rewardedAdShown are set together, so the last check always holds
             // here. Only interstitial readiness and the ads flag decide.
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && tinyDB.getBoolean("ads")&&rewardedAdShown==1) {
@@ -313,7 +338,11 @@
             public void onInterstitialShown() {}
 
             @Override
-            public void onInterstitialShowFailed() {}
+            public void onInterstitialShowFailed() {
+                // The flows that showed an interstitial did not finish themselves, so a failed
+                // show must end the activity instead of leaving the user on it.
+                finish();
+            }
 
 
             public void onInterstitialClicked() {finish();
@@ -336,6 +365,9 @@
         // The callbacks are held by the static Appodeal API and refer to this activity, so they
         // are cleared before it is destroyed.
         Appodeal.setInterstitialCallbacks(null);
+        // Pending offer steps are dropped while the views are still attached, so none of them
+        // runs on a destroyed activity.
+        cancelOfferSteps();
         super.onDestroy();
     }
 
